Five profile attributes (call ringtone, camera, contacts, dial pad and last message date) cannot be given a value: there is no setter for them, so they never carry data. There is also no way to combine two partly filled profiles, so one piece of code has to know every attribute at once.

Make those five settable like the rest, and let one profile be laid over another. Attributes assigned in the second should win, including those deliberately set to null; attributes it never assigned should stay untouched. Only this class's own attributes take part. Existing setters and JSON keys must stay as they are.

The class is a bag of optional attributes, and its only way in is a setter per attribute. Between setBackup and setDiscover there is nothing for the call ringtone, camera, contacts or dial pad, and between setGames and setMcc there is nothing for the last message date. The fields for all five already exist, so this is a gap in the write side only: the record has room for the values and callers cannot supply them.

The second need comes from how such a record gets filled. Registration details, operator codes and feature flags are probably known by different parts of the program at different moments. Today the fields are private and the setters return nothing, so two half-filled instances cannot be brought together. Whoever builds the final record has to gather every raw value first and call every setter in one place.

The two needs belong together. A combining operation has to cover every attribute to be trustworthy, and for the five without setters it would only ever pass along a state that no caller can produce by hand. Giving them setters first makes the operation meaningful across the whole class, and it means the rule I state for it has no silent exceptions.

The class already has the distinction I need. Its header comment says that a field nobody has assigned stays null, while a setter called with null stores an absent Optional. So each field has three states: unassigned, absent and present. A merge can read the null reference as "no opinion" and anything else as a decision, without extra bookkeeping such as a set of touched names next to the fields.

The tempting mistake is to treat absent like unassigned and skip both. That would lose information: setReferrer(null) is how a caller says that there is no referrer, and the setter comment promises that it overwrites any earlier value. If the merge ignored it, a stale referrer would survive although the newer profile cleared it. So the test has to be on the reference, and I want a comment at that spot, because a later reader may well want to "simplify" it to a presence check.

Take a base profile where setMcc("286") and setReferrer("campaign") have been called, and a second one where only setReferrer(null) and setCamera(true) are wanted. With the present lines the setCamera call does not compile, and the base can only be brought up to date by repeating setReferrer(null) on it directly. With the new lines, base.mergeAssigned(second) leaves mcc present as "286", turns referrer absent and makes camera present as true.

The opposite direction shows that order matters. Calling second.mergeAssigned(base) on fresh copies of the same two profiles gives mcc "286" and camera true again, but referrer ends up present as "campaign", because the base has an assigned value and is now the one laid on top. That is the right outcome for "last one wins". The header currently says the setters may be called in any order, so it has to say alongside that the order of merges does count.

I consider doing the merge by reflection over the declared fields, which would pick up future attributes by itself. I decide against it. Nothing in these lines uses reflection directly, a shrinker or access rule could interfere with it, and a wrong type would only surface at run time. One explicit assignment per attribute is longer but checked by the compiler, and it matches the plain style of the setters.

The cost of being explicit is that a new attribute can be forgotten in the merge. Writing the condition out for each attribute would make that worse by burying the list in branches. So the choice between two states goes into one small generic helper, and the method body becomes a flat list of 21 lines in the same order as the fields. An omission is then easy to spot in review, and the rule itself stands in exactly one place.

The scope stops at the attributes this class declares. The superclass probably holds attributes of its own, but I have no basis here for assuming how it marks an unassigned one, and applying the wrong rule could wipe a value. The method comment therefore says plainly that superclass attributes are not covered, so that a caller who needs them carries them over separately instead of assuming that they came along.

Some edge cases settle themselves. Merging a freshly constructed instance changes nothing, because the constructor leaves every field unset, and its comment can say so. Merging an instance into itself picks the same reference for each field. Passing null as the other profile fails with a NullPointerException on the very first read, before any field is assigned, so the receiver is not left half merged. I do not soften that, since merging with nothing is most likely a caller's mistake.

Sharing is worth a thought, because the merge copies references. The Optional wrapper offers nothing here that would alter it in place, but a Date inside it is mutable. The setters already wrap the Date they are given without copying it, so two profiles holding the same object is an extension of what callers face today. Copying only in the merge would be inconsistent, so I put the warning in the comment that already deals with the Date fields.

For the stored format nothing moves. The new setters write to fields that already carry their keys, and the merge adds no field, so there is no new name for Gson to pick up. What can differ is content: once callers use the new setters, five keys that have had no value from this class may start to appear. Whether the receiving side already knows them still has to be checked, though keys being declared for them suggests that it does.

Tests should pin the three states for a merge: unassigned on top keeps the value beneath, absent on top clears it, present on top replaces it. They should do this for every attribute, not just one, because the likeliest fault is a line that pairs the wrong fields or is missing. I also want a check that the merged-in profile is unchanged afterwards, and one that each of the five new setters reaches its own attribute, with null giving an absent Optional as it does for the others.

@@ -2,9 +2,11 @@
  * Holds optional user profile attributes for an analytics user record. Gson's SerializedName
  * writes each one to JSON under a short key, and each is stored as an Optional. Every setter wraps
  * its argument with Optional.fromNullable, so passing null records an absent value instead of
- * leaving the field null. A field that no setter has assigned stays null, which is a different
- * state from an absent Optional. There is no shared state beyond these fields, and the setters may
- * be called in any order.
+ * leaving the field null. A field that has never been assigned stays null, which is a different
+ * state from an absent Optional. mergeAssigned relies on that difference to lay one partly filled
+ * instance over another: assigned fields, absent ones included, are taken over, and unassigned
+ * ones are passed by. There is no shared state beyond these fields. The setters may be called in
+ * any order, while the order of merges decides which value wins.
  */
 package com.sysabex.bip.core.analytics.api.entity;
 
@@ -37,7 +39,8 @@
     private Optional<Boolean> firstRegister;
     /**
      * Date fields are handled by whatever Date handling the Gson instance uses; this class does no
-     * formatting of its own.
+     * formatting of its own. The setters and mergeAssigned keep the Date object they are given
+     * rather than a copy, so it should not be modified afterwards.
      */
     @SerializedName("im")
     private Optional<Date> firstRegisterDate;
@@ -68,12 +71,29 @@
 
     /**
      * Calling with null stores an absent Optional and overwrites any earlier value; every setter
-     * below behaves the same way.
+     * below behaves the same way. To have mergeAssigned pass an attribute by, do not call its
+     * setter at all, not even with null.
      */
     public final void setBackup(String str) {
         this.backup = Optional.fromNullable(str);
     }
 
+    public final void setCallRingtone(String str) {
+        this.callRingtone = Optional.fromNullable(str);
+    }
+
+    public final void setCamera(Boolean bool) {
+        this.camera = Optional.fromNullable(bool);
+    }
+
+    public final void setContacts(Boolean bool) {
+        this.contacts = Optional.fromNullable(bool);
+    }
+
+    public final void setDialPad(Boolean bool) {
+        this.dialPad = Optional.fromNullable(bool);
+    }
+
     public final void setDiscover(Boolean bool) {
         this.discover = Optional.fromNullable(bool);
     }
@@ -94,6 +114,10 @@
         this.games = Optional.fromNullable(bool);
     }
 
+    public final void setLastMessageDate(Date date) {
+        this.lastMessageDate = Optional.fromNullable(date);
+    }
+
     public final void setMcc(String str) {
         this.mcc = Optional.fromNullable(str);
     }
@@ -135,10 +159,50 @@
     }
 
     /**
+     * Lays the attributes assigned in other over this instance. An attribute that other has
+     * assigned replaces the one here, even when it was assigned null and is therefore absent. An
+     * attribute that other has never assigned keeps its state here. other itself is not changed.
+     * Only the attributes declared in this class are covered, not those of the superclass.
+     *
+     * Every attribute field needs a line below; a new field has to be added here as well.
+     */
+    public final void mergeAssigned(BipObsalioUser other) {
+        this.backup = pickAssigned(this.backup, other.backup);
+        this.callRingtone = pickAssigned(this.callRingtone, other.callRingtone);
+        this.camera = pickAssigned(this.camera, other.camera);
+        this.contacts = pickAssigned(this.contacts, other.contacts);
+        this.dialPad = pickAssigned(this.dialPad, other.dialPad);
+        this.discover = pickAssigned(this.discover, other.discover);
+        this.emergency = pickAssigned(this.emergency, other.emergency);
+        this.firstRegister = pickAssigned(this.firstRegister, other.firstRegister);
+        this.firstRegisterDate = pickAssigned(this.firstRegisterDate, other.firstRegisterDate);
+        this.games = pickAssigned(this.games, other.games);
+        this.lastMessageDate = pickAssigned(this.lastMessageDate, other.lastMessageDate);
+        this.mcc = pickAssigned(this.mcc, other.mcc);
+        this.mixpanelId = pickAssigned(this.mixpanelId, other.mixpanelId);
+        this.mnc = pickAssigned(this.mnc, other.mnc);
+        this.galrator = pickAssigned(this.galrator, other.galrator);
+        this.reRegisterDate = pickAssigned(this.reRegisterDate, other.reRegisterDate);
+        this.referrer = pickAssigned(this.referrer, other.referrer);
+        this.referrerDetail = pickAssigned(this.referrerDetail, other.referrerDetail);
+        this.starredMessage = pickAssigned(this.starredMessage, other.starredMessage);
+        this.story = pickAssigned(this.story, other.story);
+        this.userType = pickAssigned(this.userType, other.userType);
+    }
+
+    /**
      * Passes 0 to the superclass constructor, so every instance starts with that argument and with
-     * all fields unset.
+     * all fields unset. Merging such an untouched instance into another one changes nothing.
      */
     public BipObsalioUser() {
         super(0);
     }
+
+    /**
+     * Chooses between two states of one attribute. The test is for a null reference, not for an
+     * absent Optional: absent means that null was passed to the setter, and that has to win.
+     */
+    private static <T> Optional<T> pickAssigned(Optional<T> current, Optional<T> incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
